The customer row always labels its amount "Owes you" and draws it in the owed colour. A row for a customer the user owes, or one who is settled, therefore says the wrong thing. Whoever creates a row should be able to choose the wording above the amount and the amount's colour. Rows that choose neither must look as they do today.

The row takes its click handler, change flags, title and subtitle from its creator, but the meaning of the subtitle is fixed inside it. The label is the literal "Owes you" and the amount is painted with `AppColors.owedAmountColor`. A balance in the other direction can only go through as a different subtitle string, under a label that contradicts it. The wording and the colour both carry the direction of the debt, so I want them to be chosen together.

I considered a boolean for the direction, with the second wording and colour held in this class. That would cover only two cases, leave a settled customer out, and make me pick a second colour here without knowing what the theme offers. Passing a label and a colour is smaller and leaves that decision to the screen. The existing constructor stays and delegates with "Owes you" and `owedAmountColor`, so the Kotlin caller that builds the row with `onClick`, 0, a title and a subtitle compiles as before and shows the same row. The one difference for it is that the theme colour is read when the row is created instead of while it is drawn, which should not matter for a theme constant.

The less obvious part is the change flags. The label is drawn with the constant 6, which suits a literal that can never change. The amount's flags include 0x180, which by its position probably makes the same promise about the colour argument. Once a creator can supply either value, those promises are false: a row going from "Owes you" to "You owe" could keep its old label, and an unchanged amount could keep its old colour. I therefore pass 0 for the label and drop 0x180 from the amount, so the text call has to compare the values itself. That costs a comparison for rows using the defaults, and it is safer than promising stability only when the default happens to be in use, because a row can switch from the default to something else.

With `dirty` at 0x30, the amount gets 0x186 today and gets 6 afterwards, so the subtitle's own bits still arrive intact. With `dirty` at 0 it goes from 0x180 to 0. For a creator passing "You owe" and another colour, the present lines have no way to accept them; the new lines draw that label above the subtitle in that colour. The label's own colour and style, the spacer and the alignment stay as they are.

A test should pin down that the four-argument form still yields "Owes you" and `owedAmountColor`, and that the longer form shows what it is given. The most valuable case recomposes one row with a new label and colour while the title and subtitle stay equal, and checks that both updates appear. The comments that describe a fixed label and the combined flags need rewording too, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row with three parts: an avatar made from the title inside a padded box, the
- * title text, and a column with an "Owes you" label, a spacer and the subtitle as the amount in
- * owedAmountColor. The click handler wraps onClick in a CallbackAction that is kept in the
+ * title text, and a column with a balance label, a spacer and the subtitle as the amount. The label
+ * is "Owes you" and the amount is in owedAmountColor unless the creator of the row picks others.
+ * The click handler wraps onClick in a CallbackAction that is kept in the
  * composition and layered onto the row's modifier. The row, box and column each open groups,
  * create or reuse a layout node, set its measure policy, density, layout direction and view
  * configuration, then apply their modifier. The composition locals and setters fetched for the row
@@ -58,13 +59,32 @@
     public final int dirty;
     public final String title;
     public final String subtitle;
-
+    /**
+     * Text above the amount, saying which way the balance goes.
+     */
+    public final String balanceLabel;
+    public final long amountColor;
+
+    /**
+     * Row for a customer who owes the user.
+     */
     public LorroRaRowContent(Function0<Unit> onClick, int dirty, String title, String subtitle) {
+        this(onClick, dirty, title, subtitle, "Owes you", AppColors.owedAmountColor);
+    }
+
+    /**
+     * Row with its own label and amount colour. Neither has bits in dirty, so both are always
+     * compared when the row is redrawn.
+     */
+    public LorroRaRowContent(Function0<Unit> onClick, int dirty, String title, String subtitle, String balanceLabel,
+            long amountColor) {
         super(2);
         this.onClick = onClick;
         this.dirty = dirty;
         this.title = title;
         this.subtitle = subtitle;
+        this.balanceLabel = balanceLabel;
+        this.amountColor = amountColor;
     }
 
     @Override
@@ -196,7 +216,7 @@
             w6_2.c(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     composer.consume(localTypography).g, composer, titleChanged, 64, 32760);
 
-            // Column with the "Owes you" label and the amount
+            // Column with the balance label and the amount
             Modifier amountColumnModifier = t.b1_2.a_2.a(rowScope, companion, 2.0F, false, 2, null);
             composer.startReplaceableGroup(-1113030915);
             // The column uses the same arrangement and alignment arguments as the screen column in
@@ -230,17 +250,17 @@
             // textAlignment is shared so the label and the amount get the same t.g1_2.r alignment.
             s0.a_2.b_2 textAlignment = s0.a_2.a_3.p;
             Modifier labelModifier = t.g1_2.r(labelWidth, textAlignment, false, 2);
-            // The fixed label gets the constant change flags 6, unlike the title and amount, whose
-            // flags come from dirty.
-            w6_2.c("Owes you", labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    labelStyle, composer, 6, 64, 32760);
+            // The label can differ between redraws and has no bits in dirty, so it gets the change
+            // flags 0, unlike the title and amount, whose flags come from dirty.
+            w6_2.c(this.balanceLabel, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    labelStyle, composer, 0, 64, 32760);
             SpacerKt.Spacer(t.g1_2.j(companion, 8), composer, 6);
-            long amountColor = AppColors.owedAmountColor;
+            long amountColor = this.amountColor;
             TextStyle amountStyle = composer.consume(localTypography).h.real;
-            // The amount's flags are (dirty >> 3) & 0xe combined with 0x180. For example, dirty =
-            // 0x30 gives 6 | 0x180 = 0x186.
+            // The amount's flags are (dirty >> 3) & 0xe and say nothing about the colour, which can
+            // also differ between redraws. For example, dirty = 0x30 gives 6.
             w6_2.c(subtitle, t.g1_2.r(t.g1_2.i(companion, 0.0F, 1), textAlignment, false, 2), amountColor, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null, amountStyle, composer, dirty >> 3 & 0xe | 0x180, 64, 32760);
+                    null, 0L, null, null, 0L, 0, false, 0, null, amountStyle, composer, dirty >> 3 & 0xe, 64, 32760);
             // This ends the branch; the groups opened for the column and the row have no matching
             // end calls above, so it must stay last.
             NestedGroupOutlines.endNestedGroups(composer);
